Test paper rows can show stale or broken data. When a record's recordvaluetwo is not a number, the row sets neither its result nor its time. Because list views are reused, it then shows whatever the previous record left there. A recordvalue that matches none of the known result strings keeps the previous row's icon. A record time shorter than the full date-and-time form throws out of the binding and takes the list down. Every row should show only what its own record says: fall back to recordvalue, clear the icon, or leave the time blank instead.

setDetailView binds one record to a row whose views are reused from row to row. Whatever it does not set keeps the value the view held for an earlier record. So every path through the binding has to set the icon, the result text and the time. At present three paths do not.

The first is a non-numeric recordvaluetwo. The condition calls Integer.parseInt on it inside a try whose catch only prints the stack trace. The exception is thrown in the condition itself, before any branch runs. Control jumps straight to the catch, past the recordvalue fallback and past the time block. The existing comment says as much: the result and time text are skipped for that row. The row then shows the previous record's icon, result and time next to this record's photo.

The second is a recordvalue that is not null but equals none of the five result strings. The if/else-if chain has no final else. The icon is left untouched while the text is replaced, so the row pairs a foreign icon with its own text. The comment there admits that the icon keeps whatever the view last displayed.

The third is the record time. substring(11, 16) on a string shorter than 16 characters throws StringIndexOutOfBoundsException. The catch is only for NumberFormatException, so this escapes setDetailView entirely. That is worse than a wrong row, since an exception out of the adapter's binding probably ends the screen.

For recordvaluetwo I keep parseInt and the try/catch. That is the ordinary Java way to test whether a string is an integer. The throw happens before any view is touched, so the catch is a clean point to treat the value as missing. Having the catch do that needs the recordvalue branch callable from two places: the else of the recordvaluetwo test and the catch. So I move the recordvalue logic, together with the both-missing branch, into a private method bindRecordValue. It takes the icon view, the text view and the record. It is an instance method, so it reaches context the same way the current branch does.

The code also suggests another route: parse once up front into an int with -1 as the failure value and drop the try. That would force every line of the current try body to be re-indented, and the behaviour would be no different. Keeping the catch and giving it real work is smaller and reads naturally. I keep e.printStackTrace() because a non-numeric code is still malformed data and the file already reports it that way.

Inside bindRecordValue, the null case keeps its current behaviour: empty text, and an empty BitmapDrawable to clear the icon. The original Chinese comment stays with it, and the helper returns early. The five equals comparisons stay exactly as they are, so matching remains exact and resource-based. A final else clears the icon with the same empty BitmapDrawable. The text is still set to recordvalue in both matched and unmatched cases, so unknown text keeps showing as it does today.

The time moves out of the try into a small getTimeOfDay helper. It returns an empty string when the time is null or shorter than 16 characters, and substring(11, 16) otherwise. The null case already gave an empty string, so that result is unchanged. The call runs after the try/catch, so a malformed recordvaluetwo no longer stops the time from being set.

Some examples. Take recordvaluetwo "abc", recordvalue equal to the positive resource string and recordtime "2016-05-03 08:30:00". Today parseInt throws, and the row keeps the previous record's icon, text and time. After the change the catch calls bindRecordValue: the icon becomes test_paper_positive, the text is the positive string and the time is "08:30". Take recordvaluetwo null, recordvalue "pending" and recordtime "2016-05-03". Today the icon is stale, the text is "pending" and substring throws out of the method. After the change the icon is cleared, the text is "pending" and the time is blank.

Several things stay as they are. When recordvaluetwo parses to something other than -1, the half icon and the switch labels are unchanged. A code outside 0 to 4 still shows the half icon with empty text, and that is documented in the switch comment, so I leave it. The delete listener and the photo loading follow the try as before. The constructor and the DeleteTestPaperListener interface are untouched, so the hosting activity is unaffected.

Comments need mending. The comment about the non-numeric case is replaced: it now says the catch treats the value as missing and uses recordvalue. The comment about unmatched text keeping the last icon goes with the moved chain, and the new else gets its own comment. The note on substring and the uncaught exception becomes a doc comment on getTimeOfDay. The file header gains that a non-numeric recordvaluetwo falls back to recordvalue and that a missing or short time is left blank.

A test should bind two records through the same reused holder. The first record has a valid recordvaluetwo, say 2, and a full time. The second has a non-numeric recordvaluetwo and a known recordvalue. Check that the second binding shows its own icon, text and HH:mm time, not "26~45". A second case binds an unmatched recordvalue after a matched one and checks that the icon drawable is no longer the earlier resource. A third binds a ten-character time and checks that no exception escapes and the time text is empty. One more should confirm that a null time still gives an empty string.

@@ -1,9 +1,11 @@
 /*
  * Binds test paper records to rows showing a result icon, result text, time of day, a delete
  * button and the record's photo. The result comes from recordvaluetwo when it parses to a value
- * other than -1. Otherwise it comes from recordvalue, matched against string resources, and when
- * both are missing it is left blank. Delete clicks are passed by position to the hosting context,
- * which must implement DeleteTestPaperListener because the constructor casts it.
+ * other than -1. Otherwise, including when recordvaluetwo is not a number, it comes from
+ * recordvalue, matched against string resources, and when both are missing it is left blank. The
+ * time of day is left blank when the record time is missing or too short to hold it. Delete
+ * clicks are passed by position to the hosting context, which must implement
+ * DeleteTestPaperListener because the constructor casts it.
  */
 package com.norrivo.app.adapters;
 
@@ -41,9 +43,8 @@
             ImageView testPaperDelete = holder.getView(R.id.test_paper_delete); // 删除按钮
             //如果Recordvaluetwo存在并且合法，那么显示其对应的区间，否则按Recordvalue显示
             try {
-                // A non-numeric recordvaluetwo makes parseInt throw NumberFormatException, which
-                // jumps to the catch and skips both the result and time text for this row; the
-                // delete listener and photo below are still set.
+                // A non-numeric recordvaluetwo makes parseInt throw NumberFormatException before
+                // anything is shown; the catch then treats it as missing and uses recordvalue.
                 if (testPaperRecord.getRecordvaluetwo() != null
                         && Integer.parseInt(testPaperRecord.getRecordvaluetwo()) != -1) {
                     testPaperTag.setImageResource(R.drawable.test_paper_half);
@@ -69,39 +70,15 @@
                             break;
                     }
                     testPaperValue.setText(key);
-                } else if (testPaperRecord.getRecordvalue() != null) {
-                    // The record's text must equal the resource string exactly; text that matches
-                    // none of the five still shows, but the icon keeps whatever the view last
-                    // displayed.
-                    if (testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_feminine))) {
-                        testPaperTag.setImageResource(R.drawable.test_paper_feminine);
-                    } else if (testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_double_weak_positive))) {
-                        testPaperTag.setImageResource(R.drawable.test_paper_double_weak_positive);
-                    } else if (testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_weak_positive))) {
-                        testPaperTag.setImageResource(R.drawable.test_paper_weak_positive);
-                    } else if (testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_positive))) {
-                        testPaperTag.setImageResource(R.drawable.test_paper_positive);
-                    } else if (testPaperRecord.getRecordvalue().equals(context.getString(R.string.test_paper_strong_positive))) {
-                        testPaperTag.setImageResource(R.drawable.test_paper_strong_positive);
-                    }
-                    testPaperValue.setText(testPaperRecord.getRecordvalue());
                 } else {
-                    // 没有结果，显示一个空图片和空字符串。
-                    testPaperValue.setText("");
-                    // An empty BitmapDrawable clears the icon.
-                    testPaperTag.setImageDrawable(new BitmapDrawable());
-                }
-                if (testPaperRecord.getRecordtime() != null) {
-                    // Characters 11 to 15 are the HH:mm part of a yyyy-MM-dd HH:mm:ss string; a
-                    // string under 16 characters throws StringIndexOutOfBoundsException, which the
-                    // NumberFormatException catch does not handle.
-                    testPaperTime.setText(testPaperRecord.getRecordtime().substring(11, 16));
-                } else {
-                    testPaperTime.setText("");
+                    bindRecordValue(testPaperTag, testPaperValue, testPaperRecord);
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                // A recordvaluetwo that is not a number counts as missing.
+                bindRecordValue(testPaperTag, testPaperValue, testPaperRecord);
             }
+            testPaperTime.setText(getTimeOfDay(testPaperRecord.getRecordtime()));
             // The position is captured at bind time, so the listener reports the index this row
             // was last bound to.
             testPaperDelete.setOnClickListener(new View.OnClickListener() {
@@ -119,6 +96,47 @@
     }
 
     /**
+     * Shows the result from recordvalue. The record's text must equal the resource string
+     * exactly; text that matches none of the five still shows, with the icon cleared.
+     */
+    private void bindRecordValue(ImageView testPaperTag, TextView testPaperValue, TestPaperRecord testPaperRecord) {
+        String recordValue = testPaperRecord.getRecordvalue();
+        if (recordValue == null) {
+            // 没有结果，显示一个空图片和空字符串。
+            testPaperValue.setText("");
+            // An empty BitmapDrawable clears the icon.
+            testPaperTag.setImageDrawable(new BitmapDrawable());
+            return;
+        }
+        if (recordValue.equals(context.getString(R.string.test_paper_feminine))) {
+            testPaperTag.setImageResource(R.drawable.test_paper_feminine);
+        } else if (recordValue.equals(context.getString(R.string.test_paper_double_weak_positive))) {
+            testPaperTag.setImageResource(R.drawable.test_paper_double_weak_positive);
+        } else if (recordValue.equals(context.getString(R.string.test_paper_weak_positive))) {
+            testPaperTag.setImageResource(R.drawable.test_paper_weak_positive);
+        } else if (recordValue.equals(context.getString(R.string.test_paper_positive))) {
+            testPaperTag.setImageResource(R.drawable.test_paper_positive);
+        } else if (recordValue.equals(context.getString(R.string.test_paper_strong_positive))) {
+            testPaperTag.setImageResource(R.drawable.test_paper_strong_positive);
+        } else {
+            // No icon belongs to this text, so clear the one left from the row shown before.
+            testPaperTag.setImageDrawable(new BitmapDrawable());
+        }
+        testPaperValue.setText(recordValue);
+    }
+
+    /**
+     * Returns characters 11 to 15, the HH:mm part of a yyyy-MM-dd HH:mm:ss string, or an empty
+     * string when the time is missing or shorter than 16 characters.
+     */
+    private String getTimeOfDay(String recordTime) {
+        if (recordTime == null || recordTime.length() < 16) {
+            return "";
+        }
+        return recordTime.substring(11, 16);
+    }
+
+    /**
      * Set once, in the constructor, from the context.
      */
     DeleteTestPaperListener listener;
